The two launcher entry points each carry their mechanics inline. `start` mixes the two-frame render and the PNG writing in with printing the lines, and `generate` ends in a bare polling loop. Move the render-and-save step and the wait for the background post into named steps of their own, so each entry point reads as what it does. Output, file location and timing must stay exactly as they are.

`start` does three things in one body. It types the lines and prints each editor's text and answer. It then renders the decor view twice, because the first frame only lets the editors find their heights. Finally it opens `target/brineto.png`, compresses the second bitmap into it as PNG at quality 100, and prints the absolute path. `generate` records the executor's completed task count, runs `Generate.graph`, and then loops up to 300 times. Each round calls `Ui.idle()` and sleeps 100 ms, and the loop stops as soon as the completed count moves past the recorded value. Both the render trick and the wait condition are details a reader has to decode inline. The comment explaining the double draw sits in the middle of `start`, apart from any name that says "take a screenshot".

I want a private static helper that takes the activity and a target file, does the double draw and the PNG write, and returns the file. `start` then ends with one call and the existing println of the path. The comment about the two frames moves into that helper's doc, where it describes the code it sits on. A second helper holds the polling loop, taking the executor and the count recorded before the work. Passing the recorded count in, rather than reading it inside the helper, matters. The snapshot has to be taken before `Generate.graph` starts its task, otherwise a fast task could finish before the baseline is read and the loop would wait the full 30 seconds. So `generate` keeps reading `done` itself, in the same place as now.

Passing the activity rather than a view keeps the imports as they are. The helper reaches the decor view through `activity.getWindow().getDecorView()` exactly as `start` does now. Both helpers declare `throws Exception`, matching the test methods, since `Ui.draw` and `Ui.idle` are probably free to throw checked exceptions and the file stream certainly can. The helpers carry no `@Test` annotation, so the runner does not pick them up as entry points. The surefire invocations in the class comment keep naming `start` and `generate` unchanged.

Nothing observable changes. With `-Dlines="a=3+4|a*2"`, today the run prints the two editor lines, draws twice and writes `target/brineto.png`, then prints `screenshot: ` followed by its absolute path. Afterwards the same two lines print, the same two draws happen in the same order, the same file gets the same PNG, and the same path line follows. For `generate`, if the completed count stays at its baseline, the loop still runs 300 rounds of idle plus a 100 ms sleep. If it rises after, say, the fifth round, the loop still exits right after that round's sleep, because the condition is still checked before each round.

A check worth keeping in mind is that `target/brineto.png` still exists after `start` and decodes as a PNG of the window. Running `generate` against the receiver should still post once and return as soon as the task completes, not after the full timeout.

@@ -32,13 +32,7 @@
         for (int i = 0; i < solver.list.size(); i++) {
             System.out.println(solver.getEditor(i).getText() + "    -> " + solver.getEditor(i).getAnswer());
         }
-        // The first frame lets the editors find their heights; the second shows them laid out.
-        Ui.draw(activity.getWindow().getDecorView());
-        Bitmap bitmap = Ui.draw(activity.getWindow().getDecorView());
-        File file = new File("target/brineto.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(activity, new File("target/brineto.png"));
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
@@ -52,6 +46,27 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = executor.getCompletedTaskCount();
         Generate.graph(activity, Ui.workspace());
+        awaitTask(executor, done);
+    }
+
+    /**
+     * Draws the activity's window and writes it to the given file as a PNG. The first frame lets
+     * the editors find their heights; the second shows them laid out.
+     */
+    private static File screenshot(BrineTo activity, File file) throws Exception {
+        Ui.draw(activity.getWindow().getDecorView());
+        Bitmap bitmap = Ui.draw(activity.getWindow().getDecorView());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Idles until the executor completes a task beyond the count taken before it was started,
+     * giving up after 300 rounds of 100 ms.
+     */
+    private static void awaitTask(ThreadPoolExecutor executor, long done) throws Exception {
         for (int i = 0; i < 300 && executor.getCompletedTaskCount() == done; i++) {
             Ui.idle();
             Thread.sleep(100);
